The home screen test only ever feeds the WebView client an HTTP error for the main frame, so nothing checks that a failed sub-resource such as an image leaves the page on screen instead of switching to the offline view. The reconnect phase also posts the disconnect and connect events back to back, so a screen that reloaded on the disconnect event alone would still pass, although the test's own comments say the reload should wait for the connect event. The test should cover both, and confirm the offline view hides after a tap retry.

The test builds the home activity once and walks it through three phases: the first load with cookies, a tap retry after an HTTP error, and a retry driven by network events. The errors come from failPage, which builds a WebResourceRequest by hand and hands it with a 502 response to whatever client the activity installed on the WebView. That request always answers getUrl with the courier URL and isForMainFrame with true, so every error the test can produce is a main-frame failure.

That leaves a gap the header comment itself points at. It says an HTTP error "on the main frame" swaps the WebView for the offline view, which implies that errors on other requests do not. A real page pulls in images, scripts and styles, and any of them can come back with a 5xx. If the activity's client ignored isForMainFrame, one broken image would hide a working page behind the offline view, and this test would never notice, because it has no way to say "this request was not the main frame".

So the helper needs an option. I want a general failRequest that takes the WebView, the request URL as a Uri and whether it is the main frame, and builds the same anonymous WebResourceRequest around those two values. failPage stays, with its signature unchanged, and becomes a one-line call of failRequest with the courier URL and true, so the two later phases read exactly as before. The anonymous class captures the two parameters, which are never reassigned, so they are effectively final. The comment inside the helper claims that getUrl and isForMainFrame describe the courier URL as the main frame's request; that stops being true once both come from parameters, so it has to say instead that they describe which URL failed and whether it was the main frame's.

I considered a separate helper that only builds sub-resource requests, but that would copy the whole anonymous class with its four neutral methods and the 502 response. One helper with two parameters keeps a single place that knows how an error reaches the client. I also considered making the status code a parameter, but nothing in the test needs anything other than the 502 it uses now, so I leave the response as it is.

The new sub-resource check belongs right after the cookie assertion and before the first main-frame failure, while the page is in its freshly loaded state. The request URL is built with Uri.withAppendedPath on the parsed courier URL and an image name, so it lies below the courier page whether or not the constant ends in a slash. After that call the offline view must still be GONE and the WebView still VISIBLE. Running it before the main-frame failure also means the following assertions start from a screen that the sub-resource error did not disturb; if the activity wrongly swapped views here, the failure shows up at the exact assertion that names the problem rather than later.

For example, at present the only input the client sees is a request for the courier URL with isForMainFrame true and status 502, and the expected outcome is offline VISIBLE, page GONE. With the new lines the client first sees a request for the courier URL plus "logo.png" with isForMainFrame false and status 502, and the expected outcome is offline GONE, page VISIBLE. The main-frame case that follows is unchanged.

The second weakness is in the reconnect phase. The comment above the two posts says the reload is expected only once the connect event has arrived, but both events are posted one after the other and the looper is drained only once, after both. A subscriber that reloaded on EventOnDisconnectNetwork, or on either event, would leave the courier URL as the last load and pass. The about:blank load the test already makes before the events is exactly the marker needed to catch that: I post the disconnect event alone, drain the main looper so anything a subscriber posted there runs, and then assert the last loaded URL is still "about:blank" and the offline view is still VISIBLE. Only then does the connect event go out, followed by the existing drain and the existing three assertions.

With the current lines, a screen that reloads on disconnect ends with a last loaded URL of the courier URL, offline GONE, page VISIBLE, and the test passes. With the new lines, that same screen fails at the check right after the disconnect drain, where the last loaded URL is the courier URL instead of "about:blank". A screen that reloads only on connect gives "about:blank" with the offline view showing after the disconnect, then the courier URL after the connect, and passes both.

Asserting that the offline view still shows after the disconnect is a reasonable expectation: the page had just failed and nothing has reloaded it, and a disconnect is the last event that should hide the offline view. Draining the looper between the two events matters too; without it, work posted to the main thread by the disconnect subscriber could run only after the connect event and blur which event caused what.

The tap phase has a smaller gap of the same kind. After performClick it checks the last loaded URL and that the WebView is VISIBLE, but not that the offline view went away, while the reconnect phase does check offline GONE. A screen that showed the page again but left the offline view on top would pass the tap phase. Adding the offline GONE assertion after the click makes the two recovery paths demand the same end state.

Finally the header comment has to describe the fuller contract: a sub-resource error leaves the WebView in place, and the disconnect event on its own must not reload the courier URL. The class javadoc still holds as written. The later comment about the client receiving a 502 with no headers and no body stays true, since the response is built the same way for both kinds of request. No check is loosened; failPage keeps its name and behaviour, and every existing assertion stays where it is, with new ones only added around them.

@@ -2,8 +2,9 @@
  * Drives the home screen through its first load and two recoveries, all on one activity in one
  * test, so each phase starts from the state the previous one left. The stored cookie and language
  * must be in CookieManager for the courier URL right after setup. An HTTP error on the main frame
- * swaps the WebView for the offline view. Either a tap on that view or a disconnect-then-connect
- * event pair must load the courier URL again.
+ * swaps the WebView for the offline view; the same error on a sub-resource leaves the WebView in
+ * place. Either a tap on that view or a disconnect-then-connect event pair must load the courier
+ * URL again, and the disconnect event on its own must not.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -68,6 +69,12 @@
         // CookieManager held.
         assertTrue(cookie, cookie.contains("sid=abc") && cookie.contains("lang=en-US"));
 
+        // A failed sub-resource, here an image below the courier URL, is not a failed page: the
+        // WebView stays and the offline view stays hidden.
+        failRequest(page, Uri.withAppendedPath(Uri.parse(url), "logo.png"), false);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
         // failPage calls the installed client directly, so the error path runs with no network
         // involved.
         failPage(page);
@@ -78,14 +85,20 @@
         // about:blank and the next assertion fails.
         offline.performClick();
         assertEquals(url, shadowPage.getLastLoadedUrl());
+        assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // Offline, then online again, as NetworkService reports it: the page loads again.
         failPage(page);
         page.loadUrl("about:blank");
         // Both events go through EventBus's default instance, in the order a real drop and return
-        // would give. The reload is expected only once the connect event has arrived.
+        // would give. The disconnect event on its own must not reload: after the looper drains,
+        // the last load is still about:blank and the offline view still shows.
         EventBus.getDefault().post(new EventOnDisconnectNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowPage.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // The reload is expected only once the connect event has arrived.
         EventBus.getDefault().post(new EventOnConnectNetWork());
         // Draining the main looper runs anything the subscribers posted there before the URL and
         // visibilities are checked.
@@ -99,18 +112,26 @@
      * The WebView reports that the main page failed to load.
      */
     private static void failPage(WebView page) {
-        // Only getUrl and isForMainFrame carry meaning here: together they describe the courier
-        // URL as the main frame's request. The rest return fixed neutral values that the interface
-        // requires.
+        failRequest(page, Uri.parse(Constant.Base_COURIER_URL), true);
+    }
+
+    /**
+     * The WebView reports that a request failed to load, either the main frame's or a
+     * sub-resource's such as an image.
+     */
+    private static void failRequest(WebView page, Uri requestUrl, boolean mainFrame) {
+        // Only getUrl and isForMainFrame carry meaning here: together they describe which URL
+        // failed and whether it was the main frame's request. The rest return fixed neutral values
+        // that the interface requires.
         WebResourceRequest request = new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse(Constant.Base_COURIER_URL);
+                return requestUrl;
             }
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
